When a sticker image fails to load, for instance because the connection drops for a moment, its cell stays on the placeholder and the user can do nothing about it there. The cell only gets another chance when it happens to be bound again. Let people tap the placeholder to load that sticker's image again. This should work whenever the placeholder is showing, on every page, whether or not the page was given a sticker callback. A tap on the placeholder must not count as choosing the sticker, and tapping a loaded sticker must behave as it does now.

Binding a cell does three things in a row today. It stores the sticker on the holder, hides the image and shows the placeholder, then starts a Glide load for the sticker's `uri`. The header comment says `ImageLoadCallback` swaps the two views once the image arrives. If the image never arrives, nothing in these lines brings the cell out of the placeholder state. The only view that gets a click listener on attach is `imageView`, and that is exactly the view that is hidden in this case.

So a failed cell is a dead end until the adapter binds it again. I know `StickerUpdateListener` calls `notifyDataSetChanged()` on this adapter, which would rebind the cells, but that follows updates to the sticker data and is nothing a user can ask for. Scrolling the cell far enough away and back may also cause a rebind, which is hardly something a user would guess. The load uses `DiskCacheStrategy.NONE`, so an image that has dropped out of the memory cache has to be fetched again, and a brief network failure can hit a sticker that showed correctly a minute ago.

The natural place to offer a retry is the placeholder itself, since it is what the user is looking at when the image is missing. The retry needs precisely what binding does after the sticker is assigned: the same hide and show, the same size, the same cache strategy and the same callback. I therefore move that part into a private `loadImage` that takes the holder, and let both binding and the tap call it. A second copy of the Glide chain in a click handler would soon drift from the first.

An obvious alternative is calling `notifyItemChanged` from the tap. That would reach the same load through a rebind, but it needs a valid adapter position at the moment of the tap and goes through the item change machinery, possibly with an animation, for something that concerns two views. Another is Glide's own error handling with an automatic second attempt. That hides short glitches but still leaves the user stuck when the second attempt fails too, so it does not answer the need. Reading `sticker` from the holder at tap time is simpler, and it always names the item the cell is currently bound to.

Take a holder bound to position 3 whose `uri` cannot be fetched. Under the present lines the image is hidden, the placeholder is shown, the load fails, and a tap on the placeholder reaches no listener set here. With the new lines the same tap calls `loadImage` with that holder: the image is hidden and the placeholder shown again, which changes nothing visible, and a load for the same `uri` at the same square size begins. If it succeeds, `ImageLoadCallback` swaps the views as after a first load. If it fails, the placeholder should still be there for another tap.

Now take a holder that showed position 3 and is then rebound to position 20 without a new attach in between. The listener holds the holder and not the sticker, so a tap after the rebind loads the sticker at position 20. Had I captured the `StickerItem` when attaching, the tap could put the wrong image in the cell.

The placeholder also shows during an ordinary load, so a tap may land while a request is still running. I do not try to tell the two states apart. As far as I know, Glide compares a new request with the one already on the target and leaves an equivalent running one alone, while a failed one is started afresh. That should be checked against the Glide version in use, but the worst outcome would be a restarted load of the same image, which is harmless.

The listener follows the existing lifecycle: set on attach, cleared on detach. It is set before the check for a null `callback`, because retrying does not depend on anyone listening for choices, and it never touches `callback`, so a tap on the placeholder cannot select a sticker. The listener and the branches for `imageView` stay as they are. One side effect is that the placeholder becomes clickable and consumes taps that used to pass through to whatever contains it. I accept that, as the tap now has a meaning there.

A test should attach a bound holder, click its placeholder and check that a load for the holder's sticker is requested and that the callback is not invoked. It should repeat this with a null callback, and with a holder rebound to another position before the click, expecting the second sticker's `uri`. After detaching, a click on the placeholder should do nothing. A last case should confirm that plain binding still leaves the image hidden and the placeholder shown until the load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Adapts one pager page: the stickers of the group at `pageIndex` in the view model. Binding hides
  * the image, shows the placeholder and starts an uncached Glide load; `ImageLoadCallback` swaps
- * the two views once the image arrives. Click listeners are set when a holder attaches to the
- * window and cleared when it detaches.
+ * the two views once the image arrives. Tapping the placeholder starts the load again, so a sticker
+ * whose image failed to arrive can be recovered in place. Click listeners are set when a holder
+ * attaches to the window and cleared when it detaches.
  */
 package sticker;
 
@@ -22,6 +23,20 @@
 import ru.yandex.mt.views.ViewUtils;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
+    /** Loads the image of the sticker currently bound to the holder again. */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final StickerViewHolder stickerViewHolder;
+
+        RetryClickListener(StickerViewHolder stickerViewHolder) {
+            this.stickerViewHolder = stickerViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadImage(this.stickerViewHolder);
+        }
+    }
+
     public final StickerCallback listener;
     public final int pageIndex;
     public final StickerViewModel repository;
@@ -46,7 +61,41 @@
         StickerViewModel stickerViewModel = this.repository;
         // The bound sticker is stored on the holder, so code that later reads the holder sees the
         // item at this position.
-        StickerItem stickerItem = stickerViewHolder.sticker = (StickerItem) ((StickerGroup) stickerViewModel.getStickers().get(this.pageIndex)).stickers.get(i);
+        stickerViewHolder.sticker = (StickerItem) ((StickerGroup) stickerViewModel.getStickers().get(this.pageIndex)).stickers.get(i);
+        loadImage(stickerViewHolder);
+    }
+
+    @Override
+    public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new StickerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131624100, viewGroup, false));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(ViewHolder c0_2Var) {
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) c0_2Var;
+        // Retrying does not choose a sticker, so it is available with or without a callback.
+        stickerViewHolder.placeholder.setOnClickListener(new RetryClickListener(stickerViewHolder));
+        StickerCallback callback = this.listener;
+        View imageView = stickerViewHolder.imageView;
+        // With no callback, any listener left from earlier use of this view is removed.
+        if (callback == null) {
+            imageView.setOnClickListener(null);
+        } else {
+            imageView.setOnClickListener(new ActionClickListener(2, stickerViewHolder, callback));
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(ViewHolder c0_2Var) {
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) c0_2Var;
+        stickerViewHolder.imageView.setOnClickListener(null);
+        stickerViewHolder.placeholder.setOnClickListener(null);
+    }
+
+    // Shows the placeholder and starts loading the image of the sticker stored on the holder. Used
+    // for binding and for retrying from the placeholder.
+    private static void loadImage(StickerViewHolder stickerViewHolder) {
+        StickerItem stickerItem = stickerViewHolder.sticker;
         AppCompatImageView imageView = stickerViewHolder.imageView;
         // A recycled holder may still show the previous sticker, so the image is hidden until the
         // new load succeeds.
@@ -60,27 +109,4 @@
         int size = stickerViewHolder.itemView.getResources().getInteger(2131492979);
         ((com.bumptech.glide.RequestBuilder) request.override(size, size)).listener(new ImageLoadCallback(imageView, placeholder)).into(imageView);
     }
-
-    @Override
-    public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new StickerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131624100, viewGroup, false));
-    }
-
-    @Override
-    public final void onViewAttachedToWindow(ViewHolder c0_2Var) {
-        StickerViewHolder stickerViewHolder = (StickerViewHolder) c0_2Var;
-        StickerCallback callback = this.listener;
-        View imageView = stickerViewHolder.imageView;
-        // With no callback, any listener left from earlier use of this view is removed.
-        if (callback == null) {
-            imageView.setOnClickListener(null);
-        } else {
-            imageView.setOnClickListener(new ActionClickListener(2, stickerViewHolder, callback));
-        }
-    }
-
-    @Override
-    public final void onViewDetachedFromWindow(ViewHolder c0_2Var) {
-        ((StickerViewHolder) c0_2Var).imageView.setOnClickListener(null);
-    }
 }
